The match adapter cannot be filled with data and cannot tell days apart. Nothing outside it can hand it a list of programs, so the private routine that flattens games and records where each day starts never runs. The section indexer and sticky-header methods are stubs: every position reports section 0 and header id 0, and the section list is null. Callers need a public way to supply or replace the programs. Fast scrolling should then jump by day, with the day labels as the sections, and each day should get its own sticky header.

The adapter keeps three pieces of derived state next to mProgramList: the flat allGameList, the sectionIndices array of first positions per day, and the parallel daySectionList of date labels. initSectionIndicesAndDays builds all three, but it is private and nothing calls it. getCount, getItem and getItemId read allGameList, so the list view always sees zero rows. The SectionIndexer and StickyListHeadersAdapter methods also ignore this state. getPositionForSection and getSectionForPosition return 0, getSections returns null, and getHeaderId returns 0 for every row, which puts the whole list under a single header.

The first gap is the entry point. I will add a public method that takes a list of programs, copies it into mProgramList, runs initSectionIndicesAndDays and calls notifyDataSetChanged. I copy the list instead of keeping the caller's reference. The derived arrays are only correct for the programs that existed when they were built, and an outside mutation would quietly break the match between allGameList and sectionIndices. A constructor that takes the list would not cover the common case of new data arriving later for the same adapter, so a setter fits better.

Calling the builder more than once exposes a bug. It resets gameCount to 0 but never empties allGameList, so a second call appends every game again. getCount would then double while sectionIndices describes only the new list. Since the builder now runs on each replacement, it must clear allGameList at the start. I will also extend its doc comment to say that earlier games are dropped, because the comment describes how the builder behaves.

For getPositionForSection, the answer is sectionIndices[section]. The framework can ask for sections outside the range, so a negative section maps to position 0 and one past the end maps to the last section's start. There is one more state to handle. Before the setter has ever run, sectionIndices is the empty array from the field initializer, and indexing at length minus one would throw. So an empty array also returns 0.

getSectionForPosition is the inverse. I walk sectionIndices from index 1 and keep the last index whose start is at or below the position, stopping at the first start beyond it. Index 0 is the default, which covers the empty array, the single-section case, and negative positions. A linear walk is enough here. There is one section per day with games, which is a small number, and a binary search would add complexity with no real gain.

Take the example from the existing comment: programs with 2, 0 and 3 games give sectionIndices {0, 2} and gameCount 5. Today, position 3 reports section 0, section 1 maps to position 0, and getSections is null. With the new lines, positions 0 and 1 give section 0 and positions 2 to 4 give section 1. Section 1 maps to position 2, a section of 7 clamps to position 2, and a section of -1 gives 0. getSections returns the dates of the first and third programs.

getSections has a subtle case that the builder's own comment points out. When no program has games, sectionIndices still holds the single 0 and its label slot stays null. Returning daySectionList then would give the fast scroller a one-element array containing null, and the scroller probably calls toString on each section. So when gameCount is 0 I return an empty String array. When gameCount is positive the two arrays line up with no nulls. The first program with games adds a label but no index, because gameCount is still 0 at that point and the preset 0 covers it. Every later program with games adds one index and one label. Before the first setter call gameCount is 0 as well, so that state also gives an empty array instead of the null returned today.

Another option was to have getSections build its labels from mProgramList each time. That would duplicate the filtering the builder already does and could disagree with sectionIndices. Reusing the arrays built in the same pass keeps both answers in step.

getHeaderId should group rows by day, and the section number is exactly that grouping. Returning getSectionForPosition(position) gives every game of a day the same id and different days different ids, which is what the sticky-header list needs to place its headers. For the 2, 0, 3 example, positions 0 and 1 get id 0 and positions 2 to 4 get id 1, where today all five get 0. getHeaderView and getView are still stubs, and building views is separate work that needs layouts. This change only makes the ids and indexes correct so those views have correct groups to render.

The file's header comment says which methods read the flat list by position. Section lookups and header ids now read sectionIndices too, so I will add a sentence there to keep the summary accurate.

Caller-visible effects: there is a new public method for supplying programs. Replacing the programs refreshes the attached list. getSections now returns an array instead of null. Section and header lookups return real values instead of constant zeros. The default constructor stays and still produces an empty adapter. getCount, getItem and getItemId are unchanged. They simply see data once a list is supplied.

A test should supply programs with 2, 0 and 3 games and check getCount 5, getPositionForSection for 0, 1, 7 and -1 giving 0, 2, 2 and 0, and getSectionForPosition and getHeaderId for 0, 1, 2 and 4 giving 0, 0, 1 and 1. It should check that getSections holds two labels in program order. It should supply the same list a second time and confirm getCount is still 5, which guards the clearing. Finally it should check that a list whose programs all have zero games, and an adapter that was never given data, both return an empty section array and 0 from every lookup.

@@ -2,7 +2,8 @@
  * Adapter for a list of games grouped by day, with sticky headers and a section index. It holds
  * programs, a flat list of their games, and per-day section data. initSectionIndicesAndDays
  * flattens every program's games into allGameList and records where each day's games begin.
- * getCount, getItem and getItemId then read that flat list by position.
+ * getCount, getItem and getItemId then read that flat list by position. The section indexer
+ * and the header ids map positions to those day sections, so each day gets its own header.
  */
 package com.veldaro.sports.adapters;
 
@@ -33,13 +34,25 @@
 	}
 
 	/**
+	 * Replaces the shown programs with a copy of the given list, rebuilds the flat game list and
+	 * the day sections from it and tells attached views that the data changed.
+	 */
+	public void setProgramList(List<SimpleProgram> programList) {
+		mProgramList = new ArrayList<SimpleProgram>(programList);
+		initSectionIndicesAndDays();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Walks the programs in order. Each program with at least one game opens a section that starts
 	 * at the running game count, with the first section fixed at 0, and adds its date as that
 	 * section's label. For example, programs with 2, 0 and 3 games give sectionIndices {0, 2},
-	 * labels from the first and third programs, and gameCount 5.
+	 * labels from the first and third programs, and gameCount 5. Games from an earlier call are
+	 * dropped first, so the lists can be rebuilt whenever the programs change.
 	 */
 	private void initSectionIndicesAndDays() {
 		gameCount = 0;
+		allGameList.clear();
 		List<Integer> tmpSectionIndices = new ArrayList<Integer>();
 		List<String> tmpDaySectionList = new ArrayList<String>();
 		tmpSectionIndices.add(0);
@@ -93,17 +106,35 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		if (section < 0 || sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section >= sectionIndices.length) {
+			section = sectionIndices.length - 1;
+		}
+		return sectionIndices[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// The section is the last one whose first position is not after the given position.
+		int section = 0;
+		for (int i = 1; i < sectionIndices.length; i++) {
+			if (sectionIndices[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		// Without games the single section has no label, so no sections are offered.
+		if (gameCount == 0) {
+			return new String[0];
+		}
+		return daySectionList;
 	}
 
 	@Override
@@ -113,7 +144,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return 0;
+		// All games of one day share the index of that day's section as header id.
+		return getSectionForPosition(position);
 	}
 
 	class ViewHolder {
